A stored channel entry is handed back whenever it has more than a fixed 20 seconds left, and nothing can ask for more headroom. A zap can therefore start on stream info that is about to run out. Let callers require a longer remaining lifetime before an entry is reused. Anything below 20 seconds should be rejected, and behaviour should stay the same for callers who set nothing.

The decision to answer from a stored entry comes down to one comparison. The code works out remainingMillis from the entry's creation time, its lifetime in seconds and its clock, and reuses the entry if the result is above the literal 20000L. An entry with 20,001 ms left is treated exactly like one with an hour left. That is the minimum needed to get through, but it leaves little room if playback is slow to begin, and the only way to ask for more today is to change the literal.

The limit should not be freely adjustable in both directions. The comment above the comparison says it mirrors the URL and 20 s checks in applyTrackConfig, which receives the entry a few lines later. A lower limit here would pass along entries that applyTrackConfig probably turns down, and the zap would lose its chance to go to the network. So I treat 20 s as both the default and the floor, held in one constant, and let the setting only raise it. A value under the floor gets an IllegalArgumentException. Clamping it silently would leave the caller believing a shorter limit is in force.

I considered a plain public field, since timeoutMillis is already one and ChannelInfoConsumer writes to it directly. A field cannot refuse a bad value, though, so the comparison would have to defend itself on every zap. A private field behind a setter keeps the check where the mistake is made. A further constructor parameter would disturb FastZapProviderProvider, which builds the object with three arguments, and it would fix the value for the object's whole life.

Take an entry with 25,000 ms left. Today it is reused, and with the default it still is, because 25,000 is above 20,000. Once the limit is set to 60,000, the same entry fails the comparison and the channel is requested again, while one with 90,000 ms left is still reused. The comparison stays strict, so an entry with exactly 20,000 ms left is not reused under the present code or under the new default. A very large limit simply means stored entries are never reused, which is a legitimate choice and needs no upper bound.

The setter is documented as main thread only, so the field needs no synchronisation as long as callers respect that. Two comments need to change as well: the file header, which states 20 s as the fixed rule, and the one above the comparison, which should now explain why the limit can never fall below what applyTrackConfig expects. Tests should pin the default at 20,000 and 20,001 ms remaining, a raised limit on both sides of its boundary, acceptance of exactly 20,000 by the setter, and rejection of 19,999 with the earlier limit left in place.

@@ -1,6 +1,7 @@
 /*
  * Answers fast zap requests one channel at a time. A stored StreamInfo2 with a base URL, a
- * replacement and more than 20 s left goes straight back to the manager through StartCallback;
+ * replacement and more than minReuseMillis left (20 s unless raised) goes straight back to the
+ * manager through StartCallback;
  * anything else triggers a network request. That request wraps the channel id in a
  * ClientRequestList proto, sends it through the channel dependencies' transport, maps the reply
  * with StreamMapper and delivers it to a ChannelInfoConsumer holding a PendingChannelRequest.
@@ -64,6 +65,26 @@
 
 	public static final ClassLogger loggerFactory = ClassLogger.forClass();
 
+	/**
+	 * Twenty seconds, or 20,000 ms, is the starting value of minReuseMillis and also the lowest
+	 * value it accepts, because applyTrackConfig checks for the same 20 s.
+	 */
+	static final long MIN_REUSE_FLOOR_MS = TimeUnit.SECONDS.toMillis(20);
+	private long minReuseMillis = MIN_REUSE_FLOOR_MS;
+
+	/**
+	 * Sets how much lifetime a stored entry must have left for onEvent to reuse it. An entry with
+	 * this much or less is requested from the network again. Main thread only, like onEvent.
+	 *
+	 * @throws IllegalArgumentException if the value is below 20,000 ms
+	 */
+	public final void setMinReuseMillis(long minReuseMillis) {
+		if (minReuseMillis < MIN_REUSE_FLOOR_MS) {
+			throw new IllegalArgumentException("minReuseMillis must be at least " + MIN_REUSE_FLOOR_MS);
+		}
+		this.minReuseMillis = minReuseMillis;
+	}
+
 	@Override
 	public final void onStart() {
 		// Removing the task first keeps repeated onStart calls from running two PollTask chains at
@@ -94,9 +115,9 @@
 
 				long remainingMillis = Duration.ofMillis(request.creationTime).plusSeconds(request.startTime).minusMillis(request.clock.now())
 						.toMillis();
-				// Mirrors the URL and 20 s checks in applyTrackConfig, so a stored entry is reused
-				// only while it would still pass them.
-				if (remainingMillis > 20000L) {
+				// applyTrackConfig has its own URL and 20 s checks. minReuseMillis never drops below
+				// that 20 s, so a stored entry is reused only while it would still pass them.
+				if (remainingMillis > minReuseMillis) {
 					request = (StreamInfo2) requests.get(channelId);
 					callback.manager.applyTrackConfig(
 							callback.tenxId,
